When setServerAddresses meets a bad server string, the failure does not say which one it was: an empty string gives only "Invalid address format", and a bad port gives an error about the number alone. A host name that does not resolve is stored silently. Each of these failures should identify the offending string and its position, and unresolvable hosts should leave a warning, with exception types and stored addresses unchanged.

setServerAddresses clears the list and then turns each string into a host and a port. Three things can go wrong per string, and none is reported in a way that leads back to the configuration. A string with no token throws MRSConfigureException with a fixed text. A non-numeric port escapes from Integer.valueOf, whose message knows only the port fragment. A port outside 0 to 65535 is rejected by the InetSocketAddress constructor, which knows nothing of the string it came from. The fourth case is quieter: a host name that cannot be resolved still produces an address object, which goes into the list without a word, so the trouble probably surfaces only later, when something tries to connect.

The cause is the same throughout: the loop that has the whole string adds nothing from it to what is reported. So I describe the entry once at the top of the loop, as the quoted string plus its position, and use that description in every message. The position matters because a quoted empty string alone does not help anyone find it in a long list. I need no counter: the list is empty when the loop starts and each string that parses adds exactly one address, so the size plus one is the position of the current string.

Wrapping everything in MRSConfigureException would be tidier, but it changes what a caller has to catch. I keep the types: a bad port still gives NumberFormatException and an out-of-range one still gives IllegalArgumentException, each with the first exception as its cause. NumberFormatException has no constructor that takes a cause, so initCause does that. For an unresolved host I only warn, because rejecting it would turn a temporary name service failure into a refused configuration. The warning goes through java.util.logging, which brings in no new dependency. The class comment says that setters store values without checking them, so it has to mention this exception.

Take the list "alpha:7000", "beta:70a0". Today the second string fails with a message that quotes only "70a0". With the change it reads: Invalid port in server address "beta:70a0" (entry 2). For "alpha:7000" followed by an empty string, the bare "Invalid address format" becomes: Invalid address format: "" (entry 2). In both cases the first address stays in the list, as it does now.

Tests should pin the exception type, the string and the position for an empty string, a non-numeric port and port 70000, and check that the cause is kept for the two port failures. An unresolvable name should yield one warning and still be present in the list; a name under the reserved "invalid" top-level domain suits that. Callers that pass ready-made addresses through addSocketAddress do not go through this parsing, so nothing changes for them.

@@ -4,7 +4,8 @@
  * either from "host:port" strings, where a missing port falls back to defaultPort, or from an
  * InetSocketAddress list, and both setters clear the list first. GetRandAddrList reads that same
  * list and returns a shuffled copy that leaves out a given set of addresses. The setters store
- * their values without checking them.
+ * their values without checking them, except that setServerAddresses rejects strings it cannot parse
+ * and logs a warning for a host name that does not resolve.
  */
 package com.nhncorp.mrs.config;
 
@@ -13,8 +14,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 public class MRSConfig implements MRSConfigure {
+    private static final Logger LOGGER = Logger.getLogger(MRSConfig.class.getName());
+
     /** Primary Broker Address */
     private InetSocketAddress primarySocketAddress = null;
     /** default port Number  */
@@ -179,6 +183,8 @@
         for(String infoString : stringList){
             String ip;
             int port;
+            // Every parsed string adds one address, so the list size gives the current position.
+            String entryInfo = "\"" + infoString + "\" (entry " + (socketAddresses.size() + 1) + ")";
             // ':' is the only delimiter, so "host:7000" gives ip "host" and port 7000, and "host"
             // alone uses defaultPort. Tokens after the second are ignored. An empty string yields
             // no token and throws MRSConfigureException.
@@ -186,18 +192,35 @@
             if(addressInfo.hasMoreTokens()){
                 ip = addressInfo.nextToken();
             }else{
-                throw new MRSConfigureException("Invalid address format");
+                throw new MRSConfigureException("Invalid address format: " + entryInfo);
             }
             if(addressInfo.hasMoreTokens()){
-                // A non-numeric port makes Integer.valueOf throw NumberFormatException, which is
-                // not wrapped in MRSConfigureException.
-                port = Integer.valueOf(addressInfo.nextToken()).intValue();
+                // A non-numeric port stays a NumberFormatException, not wrapped in
+                // MRSConfigureException, but its message names the whole entry.
+                try{
+                    port = Integer.valueOf(addressInfo.nextToken()).intValue();
+                }catch(NumberFormatException e){
+                    NumberFormatException detailed =
+                        new NumberFormatException("Invalid port in server address " + entryInfo);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }else{
                 port = defaultPort;
             }
             // InetSocketAddress(String, int) tries to resolve the host name here and throws
             // IllegalArgumentException for a port outside 0 to 65535.
-            socketAddresses.add(new InetSocketAddress(ip, port));
+            InetSocketAddress address;
+            try{
+                address = new InetSocketAddress(ip, port);
+            }catch(IllegalArgumentException e){
+                throw new IllegalArgumentException(
+                    "Invalid server address " + entryInfo + ": " + e.getMessage(), e);
+            }
+            if(address.isUnresolved()){
+                LOGGER.warning("Host name does not resolve in server address " + entryInfo);
+            }
+            socketAddresses.add(address);
         }      
     }
 
